When an outline is chosen for the check button, its border stays in the normal color whether it is checked or disabled. The check and disabled colors are silently ignored. The outline should show those colors per state, and keep the normal color when they are unset.

Today `initAttr(TypedArray)` takes the outline branch whenever `width != 0`. It builds one `GradientDrawable` with `setStroke(width, normalColor, dashWidth, dashGap)` and sets it as the background. There is no `StateListDrawable` in that branch, so `checkColor` and `enabledColor` are read in `initAttr(int, TypedArray)` but never used. The comment above the branch admits this. In practice an outlined check button gives no visual hint that it is checked, which defeats the point of a check button. Take width 2px, normalColor grey and checkColor blue. Today the border is a grey 2px line when unchecked and the same grey line when checked.

The fill branch already shows the pattern. It uses three drawables sharing `radius` and adds them to a `StateListDrawable` in the order checked, not enabled, not checked. I mirror that in the outline branch with strokes instead of fills, so both modes resolve states the same way. I can't add new styleable attributes from here, but none are needed: the existing check and enabled colors are the natural stroke colors for those states.

The subtle case is compatibility. Users who set only a width and a normal color, and leave the other colors at 0, must see exactly what they see now. A stroke color of 0 would make the border vanish in that state. So the checked and disabled strokes fall back to `normalColor` when their color is 0. Every state then draws the same grey 2px line as before, just from a state list. With checkColor blue set, a checked button now gets a blue 2px border and an unchecked enabled one stays grey. Dashing (`dashWidth`, `dashGap`) applies identically to all three strokes, so a dashed outline stays dashed when checked.

Text colors remain fill-mode only. The outline comment must change, since it claims checked and disabled colors have no effect. The text-color comment speaks of "state-list mode", which becomes ambiguous once both modes use a state list, so it should say fill mode. A test should pin down three things in outline mode. Checked state with a nonzero checkColor shows that stroke color. Checked state with checkColor 0 shows normalColor. A disabled unchecked button picks the enabled color.

@@ -106,14 +106,27 @@
         GradientDrawable     enable;
 
         gd = new GradientDrawable();
-        // In outline mode only radius, normalColor and the dash values are used; there is no fill
-        // and no state list, so checked, disabled and text color attributes have no effect. For
-        // example, width 2px, dashWidth 4px and dashGap 2px give a 2px border of 4px dashes with
-        // 2px gaps.
+        // In outline mode there is no fill; the stroke color follows the same state order as the
+        // fill mode, using checkColor and enabledColor, each falling back to normalColor when
+        // left at 0. Text color attributes have no effect here. For example, width 2px,
+        // dashWidth 4px and dashGap 2px give a 2px border of 4px dashes with 2px gaps.
         if (width != 0) {
+            check = new GradientDrawable();
+            enable = new GradientDrawable();
+
             gd.setCornerRadius(radius);
+            check.setCornerRadius(radius);
+            enable.setCornerRadius(radius);
+
             gd.setStroke(width, normalColor, dashWidth, dashGap);
-            setBackground(gd);
+            check.setStroke(width, checkColor != 0 ? checkColor : normalColor, dashWidth, dashGap);
+            enable.setStroke(width, enabledColor != 0 ? enabledColor : normalColor, dashWidth, dashGap);
+
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_checked}, check);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, enable);
+            drawable.addState(new int[]{-android.R.attr.state_checked}, gd);
+            setBackground(drawable);
         } else {
             check = new GradientDrawable();
             enable = new GradientDrawable();
@@ -138,7 +151,7 @@
 
             setBackground(drawable);
 
-            // The text ColorStateList is applied only in state-list mode and only when all three
+            // The text ColorStateList is applied only in fill mode and only when all three
             // colors are nonzero; its states follow the same order as the background entries.
             if (checkTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
                 int[][] states = new int[3][];
